The loading animation keeps stepping frames when nobody can see it. Attaching a hidden view starts it, and hiding a parent or sending the window to the background does not stop it, so work is wasted. Loading should animate only while the view is really on screen, rest on the first frame otherwise, and pick up by itself when the view is seen again. A request made before the view is attached should be honoured on attach. Changing the colour mid-animation should keep it going. A pending finish signal may wait until the frames run again.

The view decides when to animate in three places: start, setVisibility and onAttachedToWindow. start calls startFrames(true, 46) on the animator whenever the animator exists, with no further question. onAttachedToWindow calls start, and its own comment says this happens regardless of the current visibility. So a view that is GONE at the moment it is attached begins stepping through its drawables, and nothing in that path stops it again.

The other gap is everything above the view. setVisibility reacts only to a visibility set on this very object. If a parent is hidden, or the window goes to the background, neither start nor stopLoading is called, and the animator carries on. The cause is the same in both cases: the class never distinguishes between somebody wanting the animation and the animation being visible. A call to start means both at once.

This matters for the real callers. ListFooterView toggles its loading view between VISIBLE, INVISIBLE and GONE and calls start and stopLoading alongside. WenkuCommonLoadingView creates the view in code, makes it visible and starts it. Both patterns are reasonable and must keep working unchanged, including starting a view that may not be attached yet.

I therefore split the two ideas. loadingRequested holds what the caller asked for and is changed only by start and stopLoading. canAnimate answers whether the frames can be seen: the window is visible and isShown is true, which covers the view and all its ancestors. The animator runs when both hold, and updateAnimation brings it into line when something on the screen side changes.

The smaller fix would be a visibility check inside onAttachedToWindow. That cures the hidden attach, but not the hidden parent or the background window, and it would drop a request instead of remembering it. Overriding only the window callback has the mirror-image weakness. Since isShown already walks up the parents, listening to onVisibilityChanged and onWindowVisibilityChanged together costs little and closes all the cases with one rule.

I keep windowVisible as a field fed by onWindowVisibilityChanged instead of asking the platform with getWindowVisibility. During a detach the view is told that its window is GONE while the attach information still carries the old value, so asking at that moment would give the wrong answer. The parameter is right. onDetachedFromWindow also clears the field, so a start on a detached view only records the request.

Take a view set to INVISIBLE and then attached to a visible window. Today onAttachedToWindow reaches startFrames(true, 46) and the frames step unseen. Afterwards start sets loadingRequested to true, canAnimate gives false, and the animator is left alone. When the window visibility arrives, updateAnimation computes false, finds animating already false and returns. A later setVisibility(VISIBLE) starts the frames.

Now take a visible, running view whose window goes to INVISIBLE and back to VISIBLE. Today neither event touches the animator. With the new rule the first event makes windowVisible false, so the wanted state is false while animating is true: the animator stops and the first frame is put back. The second event makes the wanted state true again and startFrames is called, because loadingRequested never changed. If the caller used stopLoading in between, the request is gone and the image stays still.

Explicit calls keep their present force. start still calls startFrames each time when the view can be seen, even if it is already running, and stopLoading always stops the animator and restores the still image. Only the screen events and the colour setters compare against animating. That choice is deliberate: drawableLoader is a public field, so other code could stop the animator directly, and a caller's start should still recover from that. Whether anyone does so still has to be checked.

Attaching continues to count as a request, even after an earlier stopLoading, because that is what onAttachedToWindow does now and I have no reason to alter it. On a first attach the window's visibility has not been delivered yet when start runs, so the frames actually begin in onWindowVisibilityChanged, which the platform calls right after. The comment there has to say so, or the next reader will wonder why start seems to do nothing.

Detaching calls release on the animator but keeps the object, and a later attach starts that same object. release probably lets go of the frames or the callback, though that still has to be checked. Binding both again before the next start is harmless if it does not and necessary if it does, so animatorReleased records the fact and startAnimator acts on it. Detaching also leaves the first frame in the image, the same resting state as every other stop.

The colour setters need care because they rebind the frames while the animator may be running. I do not want the animating field to claim something that a rebind has quietly undone. All three now go through one helper that stores the index, stops the animator, binds the frames and then calls updateAnimation, so a running animation starts again and an idle one stays idle. The repeated bodies disappear as a consequence.

The one visible side effect is the finish signal. requestParams is consumed only when the animator calls back, so a flag set while the frames are held back waits until they run again. Today it could be answered behind a hidden parent. I considered telling the listener at the moment of pausing, but that would run an end-of-loading reaction in the background and need a second delivery path. Waiting is simpler, and the field's comment should state it. For reentrancy, animating is set before startFrames, so a listener that stops loading from inside that call is not overwritten.

Tests should replace the public drawableLoader with a recording one, if FrameAnimator can be subclassed, and pin these points: attaching a GONE view produces no startFrames; hiding and showing a parent gives one stop and one new start; the same holds for the window; start before attach takes effect on attach; stopLoading during a background spell prevents the resume; reattaching binds the frames before starting; and a colour change on a running view ends with it running.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping frame animation in a vertical LinearLayout, inflated from a layout holding one
- * ImageView that a FrameAnimator steps through a list of 22 drawables. The animation starts when
- * the view is attached or made visible. It stops when the view is hidden, putting the image back
- * on the first frame, and detaching also releases the animator. The animator calls back into
+ * ImageView that a FrameAnimator steps through a list of 22 drawables. The frames run only while
+ * loading is wanted and the view can be seen. Attaching the view, making it visible or calling
+ * start asks for loading; hiding the view or calling stopLoading ends the request. A hidden
+ * ancestor or window only holds the frames back, and they start again once it is shown. Whenever
+ * they stop, the image goes back to the first frame, and detaching also releases the animator.
+ * The animator calls back into
  * callBack, which treats the requestParams flag as a one-shot signal: when the flag is set, it is
  * cleared and the SmoothCallBack is told once. The color setters record a color index and rebind
  * the frames, but the drawables picked do not depend on that index.
@@ -32,6 +35,21 @@
     public SmoothCallBack smoothCallBack;
 
     /**
+     * What the caller asked for, not whether the frames are moving: true from start until
+     * stopLoading, also while the view is off screen.
+     */
+    private boolean loadingRequested;
+
+    /** Whether the window was last reported visible; false while the view is detached. */
+    private boolean windowVisible;
+
+    /** Whether this view has the animator running. */
+    private boolean animating;
+
+    /** Set when detaching releases the animator, which is then bound again before its next start. */
+    private boolean animatorReleased;
+
+    /**
      * Holds WHITE, RED or BLUE; the annotation has source retention and lists no values, so
      * nothing checks which int is stored.
      */
@@ -68,35 +86,86 @@
         LayoutInflater.from(context).inflate(R.layout.wk_darwable_load_view, this, true);
         loadingImage = (ImageView) findViewById(R.id.bottom_view);
         drawableLoader = new FrameAnimator();
-        // The first frame is shown as a still image before any animation runs; stopLoading
+        // The first frame is shown as a still image before any animation runs; every stop
         // restores this same image.
-        loadingImage.setImageResource(getRes(colorIndex));
+        showFirstFrame();
+        bindAnimator();
+    }
+
+    public void start() {
+        // Off screen only the request is kept; updateAnimation starts the frames later.
+        loadingRequested = true;
+        if (canAnimate()) {
+            startAnimator();
+        }
+    }
+
+    public void stopLoading() {
+        loadingRequested = false;
+        stopAnimator();
+    }
+
+    /**
+     * True when the frames can be seen: the window, this view and all its ancestors are visible.
+     */
+    private boolean canAnimate() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the screen, if it is not already.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = loadingRequested && canAnimate();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (drawableLoader == null) {
+            return;
+        }
+        if (animatorReleased) {
+            bindAnimator();
+        }
+        // Set before the call, so that a callback made from inside startFrames can stop loading
+        // without being overwritten here.
+        animating = true;
+        drawableLoader.startFrames(true, 46);
+    }
+
+    private void stopAnimator() {
+        animating = false;
+        if (drawableLoader != null) {
+            drawableLoader.stop();
+        }
+        showFirstFrame();
+    }
+
+    private void showFirstFrame() {
+        if (loadingImage != null) {
+            loadingImage.setImageResource(getRes(colorIndex));
+        }
+    }
+
+    private void bindAnimator() {
         drawableLoader.bindFrames(loadingImage, getResList(colorIndex));
         // Registering this view is what routes the animator's callbacks into callBack.
         drawableLoader.setCallback(this);
-    }
-
-    public void start() {
-        if (null != drawableLoader) {
-            drawableLoader.startFrames(true, 46);
-        }
-    }
-
-    public void stopLoading() {
-        if (drawableLoader != null) {
-            drawableLoader.stop();
-        }
-
-        if (loadingImage != null) {
-            loadingImage.setImageResource(getRes(colorIndex));
-        }
+        animatorReleased = false;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE (INVISIBLE or GONE) stops and resets the image, while
-        // VISIBLE calls start again even if the animation is already running.
+        // Any state other than VISIBLE (INVISIBLE or GONE) ends the request and resets the image,
+        // while VISIBLE calls start again even if the animation is already running.
         if (visibility != View.VISIBLE) {
             stopLoading();
         } else {
@@ -104,29 +173,38 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which setVisibility never hears of.
+        updateAnimation();
+    }
+
     public void setWhiteLoadingBg() {
-        colorIndex = WHITE;
-        loadingImage.setImageResource(getRes(WHITE));
+        showColor(WHITE);
+    }
+
+    public void setRedLoadingBg() {
+        showColor(RED);
+    }
+
+    public void setBlueLoadingBg() {
+        showColor(BLUE);
+    }
+
+    private void showColor(@ImgColor int newColorIndex) {
         // The frames are rebound after the index changes, so the list always comes from getResList
-        // with the new colorIndex.
-        drawableLoader.bindFrames(loadingImage, getResList(colorIndex));
-    }
-
-    public void setRedLoadingBg() {
-        colorIndex = RED;
-        loadingImage.setImageResource(getRes(RED));
-        drawableLoader.bindFrames(loadingImage, getResList(colorIndex));
-    }
-
-    public void setBlueLoadingBg() {
-        colorIndex = BLUE;
-        loadingImage.setImageResource(getRes(BLUE));
-        drawableLoader.bindFrames(loadingImage, getResList(colorIndex));
+        // with the new colorIndex. The animator is stopped for that and started again if needed.
+        colorIndex = newColorIndex;
+        stopAnimator();
+        bindAnimator();
+        updateAnimation();
     }
 
     /**
      * One-shot flag read in callBack: while true, the next animator callback notifies
-     * smoothCallBack and clears it.
+     * smoothCallBack and clears it. While the frames are held back off screen the flag stays set
+     * and waits for them to run again.
      */
     public boolean requestParams;
 
@@ -201,19 +279,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is stopped and released but kept, so a later attach calls start on this
-        // same object.
+        windowVisible = false;
+        stopAnimator();
+        // The animator is released but kept, so a later attach binds and starts this same object.
         if (drawableLoader != null) {
-            drawableLoader.stop();
             drawableLoader.release();
+            animatorReleased = true;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start runs here regardless of the current visibility.
+        // Attaching always asks for loading. The window's visibility is reported after this call,
+        // so the frames normally begin in onWindowVisibilityChanged.
         start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used because getWindowVisibility still gives the old value on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Retention(RetentionPolicy.SOURCE)
